RequestParams carries the result of an ad load, but reading that result back is guesswork. Most sources put their level in rank and the error code in priority, while splash sources put the level in priority and the error code in priorityValue. A reader has to know which kind of source filled the holder. A holder that never recorded a result also looks exactly like a failed load. Let a reader ask whether there is a result, whether it failed, and for its level, error code and message, whichever convention was used. Existing setters and getters must keep answering as they do today.

The holder does two jobs. It describes something about to happen, through a label, a title or a limit, and it reports what happened, through the setters that speak of success, code and message. The reporting side has a vocabulary for writing, but reading goes through the general getters. That would be merely awkward if each field meant one thing, but priority does not.

The comment above priorityValue states the trouble: it is the error code of a failed splash source, whose level goes in priority. The setCode alias, on the other hand, documents priority as the error code, and setPlatform documents rank as the level. So priority is a code under one convention and a level under the other, and nothing on the holder says which applies. A reader that picks the wrong one reports a level as an error code.

Both conventions are in use. The banner and native sources pass a level to setRank and a code to setPriority, whereas the splash loader passes a level constant to setPriority. I expect its failure path also calls setPriorityValue, since the comment on that field describes exactly this, but that still has to be checked.

The second gap is in enabled. It is a primitive that starts as false, so a holder on which neither setEnabled nor setSuccess ever ran answers isEnabled the same way as one that recorded a failure. The same loss affects priority and priorityValue: their zero means either a stored zero or nothing at all. rank is already boxed and keeps the distinction.

That points to the foundation: box enabled, priority and priorityValue in the same manner as rank, and let null mean never set. The public types stay as they are. isEnabled reads null as false, and getPriority and getPriorityValue read null as 0, so every present caller gets the answer it gets now. The setters keep their primitive parameters, and the assignments box on their own.

With that information kept, the convention can be inferred instead of declared. A code exists only for a failure. If a failure has a priorityValue, that is the code and priority is free to be the level. If it has none, priority is the code. For a success priority cannot be a code, so when rank is missing it is the level. I put this decision into one private method, isCodeInPriority, so that getResultLevel and getErrorCode cannot drift apart.

Take a failed banner load with rank 2, priority 402114, enabled false and a message in source. Today getRank gives 2 and getPriority gives 402114, and the reader must know to look there. Now take a failed splash load with priority 1, priorityValue 402114 and enabled false. Today getRank gives null, getPriority gives 1 and getPriorityValue gives 402114, so code written for the banner reads an error code of 1 and no level. With the new methods both holders answer 402114 from getErrorCode, and getResultLevel gives 2 for the first and 1 for the second.

A splash success with priority 1 and enabled true gives level 1 and a null error code, because isCodeInPriority requires a failure. A fresh holder shows the other gap: isEnabled still returns false, but hasResult is false, isFailure is false, and the level, code and message are all null.

I considered an explicit marker for the splash convention, set through a new setter. It would be unambiguous, but every splash call site would have to adopt it before the readers could trust it, and a forgotten one would silently be read the wrong way. The inference works with the calls that already exist. Giving the aliases fields of their own is worse: the class comment promises that an alias and its direct setter overwrite each other, and callers reading getPriority after setCode rely on that.

One case remains ambiguous. A failed splash load that sets its level through setPriority and never calls setPriorityValue looks identical to an ordinary failure without a rank, so getErrorCode returns the level. No rule over these fields can separate the two. The remedy is to call setPriorityValue, and since any value marks the field as set, even 0 is enough. I state that on the setter, because there a zero stops being the same as silence.

When rank and priority are both present, rank wins as the level. A source that sets rank has named its level directly, and setPlatform writes there too. If such a source also sets priorityValue, the code comes from that field and priority is consulted for neither. A null passed to setPlatform is stored as a null rank and therefore counts as no level, which matches how it reads today.

The new getters for level and code return boxed values, since a missing code and a code of 0 are different answers. That costs the reader a null check before unboxing, so the comments say when null comes back. getErrorMessage returns source only for a failure, because source is a general field and a success may use it for something other than an error text. Anyone who wants the raw field still has getSource.

Several comments need attention as well. The one on enabled describes a default that becomes a null, the one on rank contrasts it with a priority that is no longer primitive, and the one on setPriorityValue speaks of a stored zero. The aliases should point at their readers, so that someone writing with setCode learns where the value comes out. Changing the private field types would matter if something serialises this class by reflection; that is unlikely for a chained parameter holder, but it deserves a quick search.

Tests should pin the two failure layouts side by side, expecting the same error code from each, and then the splash success, the fresh holder and the explicit priorityValue of 0. They should also hold the compatible part: a fresh holder still gives false from isEnabled and 0 from getPriority and getPriorityValue, and setCode followed by setPriority still leaves the later value in getPriority. A failure with neither code set should return null from getErrorCode, not 0.

@@ -4,6 +4,11 @@
  * setSuccess into enabled, setCode into priority and setMessage into source. An alias and its
  * direct setter therefore overwrite each other, and whichever runs last wins. priorityValue is a
  * separate field with its own setter and getter.
+ *
+ * A holder can also carry the result of an ad load, laid out in one of two ways. Most sources put
+ * their level in rank and a failure's code in priority. Splash sources put their level in priority
+ * and a failure's code in priorityValue. hasResult, isFailure, getResultLevel, getErrorCode and
+ * getErrorMessage read a result back without the reader having to know which layout was used.
  */
 package ad.monitor;
 
@@ -15,13 +20,16 @@
      */
     private int limit;
     /**
-     * Defaults to false, so a holder that never calls setEnabled or setSuccess reads as not
-     * enabled.
-     */
-    private boolean enabled = false;
-    private int priority;
-    /**
-     * Boxed, so null means never set, unlike priority, whose default is 0.
+     * Boxed, so null means no result was recorded. isEnabled reads null as false, so a holder that
+     * never calls setEnabled or setSuccess still reads as not enabled.
+     */
+    private Boolean enabled;
+    /**
+     * Boxed, so null means never set. getPriority reads null as 0.
+     */
+    private Integer priority;
+    /**
+     * Boxed, so null means never set, and getRank hands that null to the caller.
      */
     private Integer rank;
     private String source;
@@ -62,6 +70,10 @@
         return this;
     }
 
+    /**
+     * In a result this is a failure's code, or the level of a source that sets no rank. See
+     * getErrorCode and getResultLevel for how the two are told apart.
+     */
     public RequestParams setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -72,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Also records that there is a result: from here on hasResult answers true, whichever value
+     * is passed.
+     */
     public RequestParams setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -97,12 +113,14 @@
         return this.limit;
     }
 
+    /** Reads 0 while priority was never set. */
     public int getPriority() {
-        return this.priority;
-    }
-
+        return this.priority == null ? 0 : this.priority;
+    }
+
+    /** Reads false while no result was recorded; isFailure tells that apart from a failed load. */
     public boolean isEnabled() {
-        return this.enabled;
+        return this.enabled != null && this.enabled;
     }
 
     public Integer getRank() {
@@ -113,7 +131,7 @@
         return this.sizes;
     }
 
-    /** The source's level (rank). */
+    /** The source's level (rank). Read back through getResultLevel. */
     public RequestParams setPlatform(Integer platform) {
         // A null platform is stored as a null rank.
         return setRank(platform);
@@ -124,23 +142,27 @@
         return setEnabled(success);
     }
 
-    /** The error code (priority). */
+    /**
+     * The error code (priority). Read back through getErrorCode, unless setPriorityValue is called
+     * too, in which case that value is the code.
+     */
     public RequestParams setCode(int code) {
         // Overwrites whatever setPriority stored; priorityValue is untouched.
         return setPriority(code);
     }
 
-    /** The error message (source). */
+    /** The error message (source). Read back through getErrorMessage when the load failed. */
     public RequestParams setMessage(String message) {
         return setSource(message);
     }
 
     /** The error code of a failed splash source (its level goes in priority). */
-    private int priorityValue;
-
-    /**
-     * Independent of priority: setCode and setPriority never change this value, and it stays 0
-     * until set.
+    private Integer priorityValue;
+
+    /**
+     * Independent of priority: setCode and setPriority never change this value, and
+     * getPriorityValue reads 0 until it is set. Setting it, even to 0, means that priority holds
+     * no error code, so getErrorCode answers with this value for a failure.
      */
     public RequestParams setPriorityValue(int value) {
         this.priorityValue = value;
@@ -148,6 +170,57 @@
     }
 
     public int getPriorityValue() {
-        return priorityValue;
+        return priorityValue == null ? 0 : priorityValue;
+    }
+
+    /**
+     * Whether setEnabled or setSuccess has run. A holder without a result answers false here,
+     * though isEnabled alone cannot tell it from a failed load.
+     */
+    public boolean hasResult() {
+        return this.enabled != null;
+    }
+
+    /** Whether a result was recorded and the load failed. */
+    public boolean isFailure() {
+        return hasResult() && !isEnabled();
+    }
+
+    /**
+     * Only a failure has a code, and a code given through setPriorityValue leaves priority free
+     * for the level.
+     */
+    private boolean isCodeInPriority() {
+        return isFailure() && this.priorityValue == null;
+    }
+
+    /**
+     * The level of the source that reported the result: rank when it was set, otherwise priority
+     * unless that holds the error code. Null when there is no result or no level was given.
+     */
+    public Integer getResultLevel() {
+        if (!hasResult()) {
+            return null;
+        }
+        if (this.rank != null) {
+            return this.rank;
+        }
+        return isCodeInPriority() ? null : this.priority;
+    }
+
+    /**
+     * The error code of a failed load: priorityValue when it was set, otherwise priority. Null
+     * when the load did not fail or no code was given.
+     */
+    public Integer getErrorCode() {
+        if (!isFailure()) {
+            return null;
+        }
+        return isCodeInPriority() ? this.priority : this.priorityValue;
+    }
+
+    /** The error message of a failed load (source), or null when the load did not fail. */
+    public String getErrorMessage() {
+        return isFailure() ? this.source : null;
     }
 }
